Upgrading an existing search history database only works when the old table has exactly the columns the migration expects. If it already has one of the newer columns, or lacks one that the copy reads, the upgrade throws and the database cannot be opened. The same will happen to everyone on the current version as soon as the version number is next raised.

Upgrades should keep the saved history whichever of the known columns the old table has. Anything it lacks should come out as 0 where a value is required and empty elsewhere. If there is no table yet, create it.

The migration in onUpgrade is written for one particular starting table. It adds type, longitude, latitude and searchType unconditionally, renames the table, recreates it through onCreate and copies ten named columns across. That is right only if the old table has none of those four and already has the other six: id, keyWord, shopId, time, moduletype and address. Nothing checks either assumption.

Both ways of missing it end in an exception. SQLite rejects ALTER TABLE ADD for a column that already exists, and it rejects a SELECT that names a column the table lacks. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure rolls everything back and leaves the stored version alone. No rows are lost, but the next getWritableDatabase call takes the same path and fails again. SearchHistoryDao gets its handle from DatabaseHelper.getDatabase, so search history would stay unusable on that device.

The version condition does not protect against this. onUpgrade compares newVersion with DB_VERSION, and the helper is opened with DB_VERSION as its target, so the comparison holds on every real upgrade and the else branch is effectively dead. oldVersion, which would say something about the starting point, is never read. If DB_VERSION goes from 2 to 3, a version 2 database enters the same branch with type already present, and the first ALTER TABLE fails. So the next schema change breaks every up-to-date installation unless somebody remembers to rework this method first.

The obvious alternative is a ladder of steps keyed on oldVersion. It would cover the move from 2 to 3, but it still trusts that a version number implies a known set of columns. The current copy depends on moduletype and address being in a version 1 table, and I have no way to confirm from the code that every version 1 table has them. Asking the table itself removes the guess, and it serves both the present upgrade and later ones with the same code.

So I read the existing column names with PRAGMA table_info before touching anything, and build the copy from them. The rename, recreate, copy and drop sequence stays, because the primary key reason given in the comment still applies. The four ALTER TABLE ADD statements become unnecessary: they only exist so that the later SELECT has something to read, and a literal NULL in the SELECT does the same job without altering a table that is about to be dropped.

For each entry in COLUMNS the value is the column name if the old table has it and NULL if it does not. For type, searchType and moduletype, which onCreate declares NOT NULL, that value is wrapped in IFNULL with 0. This handles a missing column and a stored NULL in the same way. I always list all ten columns rather than just the shared ones, so the statement can never end up with an empty column list, however odd the old table is.

Take a version 1 table with id, keyWord, shopId, time, moduletype and address, holding a row with keyWord "tea" and moduletype 1. Today the row arrives with type 0, searchType 0, moduletype 1 and NULL coordinates. With the new lines the SELECT reads IFNULL(NULL, 0) for type and searchType, NULL for longitude and latitude, and IFNULL(moduletype, 0), so the stored row is identical. The upgrade that works now keeps its result.

Now take the same table without address. Today the four additions and the rename succeed, then the INSERT fails on the unknown column address and the whole upgrade is undone. With the new lines address is read as NULL and the "tea" row survives with an empty address. If instead the table already has type with the value 3, today's first statement fails as a duplicate, whereas the new SELECT reads IFNULL(type, 0) and keeps the 3.

Two edge cases shape the column lookup. SQLite treats column names as case-insensitive, so a table declared with moduleType satisfies a query for moduletype; a plain set of strings would call it missing and silently replace its values with 0. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The other is a database with no SearchHistoryTable at all: the pragma then yields no rows, the set is empty, and onUpgrade simply calls onCreate. That takes over the useful part of the old else branch and leaves the table definition in one place. The cursor is closed before the rename, so no open statement is holding on to the table.

The cost is that COLUMNS and ZERO_DEFAULT_COLUMNS have to agree with the definition in onCreate. I considered reading the new table's columns through the pragma as well, but an explicit list is easier to review and makes dropping a column a deliberate act, so I state the dependency in the comments instead. The comment on DB_VERSION and the class summary also describe the old branching and need rewording. DB_VERSION itself stays at 2 and the column definitions do not change, so databases already on version 2 are not touched.

Tests should build a version 1 database by hand, open it through getDatabase and check the rows. The cases worth pinning down are the table that migrates today, one without address, one that already has type with a non-zero value, one with a NULL moduletype, one with moduleType in different case, and a database with no table. Each should also confirm that SearchHistoryTable_old is gone afterwards. A comparison of COLUMNS with the columns of a freshly created table would catch the two drifting apart.

@@ -3,15 +3,22 @@
  * it. getDatabase builds the helper lazily through getInstance, using the context from
  * Util.getContext(), then opens and caches the connection. closeDatabase closes it and clears the
  * cache, so the next getDatabase call opens it again. onCreate defines SearchHistoryTable, and
- * onUpgrade either migrates an older table into that schema or just creates the table.
+ * onUpgrade rebuilds an older table into that schema, keeping the values of every known column the
+ * old table has, or just creates the table when there is none.
  */
 package com.solvivo.baselibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvivo.module.util.Util;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库操作
@@ -22,8 +29,8 @@
 
     private static final String DB_NAME = "zjy";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; the migration
-     * branch there runs only when the target version equals this value.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; the migration there
+     * looks at the columns the old table really has, not at the version numbers.
      */
     private static final int DB_VERSION = 2;
 
@@ -38,6 +45,20 @@
     private static final String DROP_TABLE = "drop table if exists ";
     //清空表
     private static final String CLEAR_TABLE_DATA = "delete from ";
+
+    private static final String TABLE_NAME = "SearchHistoryTable";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * Every column defined in onCreate. The migration carries over exactly these, so a column added
+     * there must be listed here too.
+     */
+    private static final String[] COLUMNS = {"id", "keyWord", "type", "longitude", "latitude",
+            "searchType", "shopId", "time", "moduletype", "address"};
+    /**
+     * The columns that onCreate declares NOT NULL DEFAULT 0.
+     */
+    private static final List<String> ZERO_DEFAULT_COLUMNS =
+            Arrays.asList("type", "searchType", "moduletype");
 
 
     private DatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
@@ -55,33 +76,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text " +
+        db.execSQL("create table if not exists " + TABLE_NAME + "(id text auto_increment, keyWord text " +
                 ", type INTEGER NOT NULL DEFAULT 0, longitude REAL, latitude REAL, searchType INTEGER NOT NULL DEFAULT 0," +
                 " shopId text , time text, moduletype INTEGER NOT NULL DEFAULT 0,address text) " );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == DB_VERSION){
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD type INTEGER");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD longitude REAL");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD latitude REAL");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD searchType INTEGER");
-            // SQLite cannot drop a primary key in place, so the table is rebuilt with the new schema.
-            db.execSQL("ALTER TABLE SearchHistoryTable RENAME TO SearchHistoryTable_old");
+        Set<String> oldColumns = readColumns(db);
+        if (oldColumns.isEmpty()){
             onCreate(db);
-            // IFNULL turns the NULLs left in the added columns into 0, since the rebuilt table
-            // declares type, searchType and moduletype NOT NULL; moduletype and address are read
-            // from the old table, so it must already have them.
-            db.execSQL("INSERT INTO SearchHistoryTable (id, keyWord, type, longitude, latitude, searchType, shopId, time, moduletype, address) " +
-                    "SELECT id, keyWord, IFNULL(type, 0), longitude, latitude, IFNULL(searchType, 0), shopId, time, IFNULL(moduletype, 0), address FROM SearchHistoryTable_old");
-            db.execSQL(DROP_TABLE + "SearchHistoryTable_old");
-        }else{
-            db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text " +
-                    ", type INTEGER NOT NULL DEFAULT 0, longitude REAL, latitude REAL, searchType INTEGER NOT NULL DEFAULT 0," +
-                    " shopId text , time text, moduletype INTEGER NOT NULL DEFAULT 0,address text) " );
+            return;
         }
 
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS){
+            // A column the old table lacks is read as NULL; IFNULL then turns that, and any NULL
+            // stored in the old table, into 0 where the rebuilt table requires a value.
+            String value = oldColumns.contains(column) ? column : "NULL";
+            if (ZERO_DEFAULT_COLUMNS.contains(column)){
+                value = "IFNULL(" + value + ", 0)";
+            }
+            if (names.length() > 0){
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column);
+            values.append(value);
+        }
+
+        // SQLite cannot drop a primary key in place, so the table is rebuilt with the new schema.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + values + " FROM " + OLD_TABLE_NAME);
+        db.execSQL(DROP_TABLE + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Names of the columns the table has now, empty if it does not exist. Lookups ignore case, as
+     * SQLite does for column names.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static synchronized  SQLiteDatabase getDatabase(){
